Reading a status report into an object that already holds one can give a false result. If the new message carries no task serial number, the report keeps the previous number beside the new sap list. A read that fails partway can also leave old and new data mixed. After a successful read the report should hold only what that message carried, with a null number when none was sent. After a failed read it should be unchanged. A successful read may replace the list object. The printed form should also drop the comma after the list when no number follows.

The report has two fields that belong together: the sap list, and an optional task serial number kept as raw bytes. The number only means something in relation to the list it arrived with. So the question I ask of every path is whether a report without a number really looks like one, both in its fields and in its printed text. At present neither is certain.

The first fault is in deserialize. It decodes the list into the existing sapList, then asks the decoder whether the element tagged (2, 0) is absent, and assigns poTaskFlg only when it is not. There is no other branch. The comment there says as much: when the branch is skipped, poTaskFlg keeps its earlier value, which is null after the default constructor. That is correct for a fresh object and wrong for one that has been read into before.

Take one report object and two messages. The first carries the bytes 0x31 0x32, the second carries a list and no number. Under the present lines, poTaskFlg still holds 0x31 0x32 after the second read, so the new list appears to belong to the earlier task. Nothing signals this, because the bytes are perfectly valid. With the new lines the second read starts from a local that is null, the branch is skipped, and poTaskFlg ends up null.

The second weakness is in the same method and concerns failure. Every decoder call there sits under a throws FStruException clause, and the present code writes to the fields as it goes. If the list decodes and the octet string then fails, the object holds whatever the list decoding did together with the old number. If finishedBy fails after a number has been read, both fields have already been touched. A caller that catches the exception and looks at the object sees a report that no message ever described.

The smallest repair would be an else branch that sets poTaskFlg to null, or clearing it before decoding begins. Either cures the two-message example. Neither helps with a failed read: clearing early loses the old number while the list may be half replaced, and the else branch is never reached if the list itself throws. I prefer to decode into locals and assign both fields after finishedBy returns, since that settles both cases with one simple rule and adds no branch.

For that to hold, the list must be decoded into a new QAsnSAPList rather than into the current one. It also means the result does not depend on whether the list's own deserialize empties itself first, which I would otherwise have to check. The price is that sapList refers to a different object after a successful read. Code that keeps a reference to the old list and expects it to be refilled would notice, so the field comment has to say so. Code that reads the field after the call gets the decoded list as before.

The order of decoder calls has to stay exactly as it is: open the sequence, read the list, test for the optional element, set the implicit tag, read the octet string, finish the sequence. Only the destination of the values changes. The tag remains (2, 0), so the same messages are accepted and nothing changes in the encoded form.

The printed form has a matching fault. print writes a comma and a line break straight after the list, before it checks poTaskFlg. Writing L for whatever the list prints, a report at indent 0 with no number ends its list line with L and a comma, and the closing brace comes next. The comma promises a field that never arrives, so someone reading that text cannot easily tell an absent number from lost output. With the new lines the list line ends with L alone and the brace follows on its own line.

I want the comma to belong to the field that needs it, so it moves inside the poTaskFlg check, ahead of the indentation. The line break that ends the last field then moves out of the check, so it is written once whichever field came last. With a number present the sequence is still list, comma, line break, indented poTaskFlg text, line break, brace, so that output is the same character for character. Only the report without a number prints differently.

An empty number is the edge case to keep apart from an absent one. A zero-length array is not null, so print still gives it a poTaskFlg line with the comma before it, and if the decoder returns a zero-length array it is assigned as such. I must not fold the two together, because the check throughout is for null and not for length. Several comments also become false or incomplete: the file header, the remark in deserialize about the earlier value, and the description of the printed output. The comments on the two fields should state what a read does to them.

As for callers, the L3VPN event handler registers this class as its report class by handing over the class object. Instances are probably created from that for each report, in which case the stale number seldom shows on that path. No signature or field type changes, so that registration keeps working. The fields are public and the object can be read into repeatedly, so the method should be right without relying on a fresh instance.

A test should read a message with a number and then one without into the same object, and expect null and only the second list. It should also cut a message short after the list, expect the exception, and find both the old list object and the old number still in place. For printing, it should pin the text with a number as it is today, the text without one free of the comma, and a zero-length number still shown as a field.

@@ -1,9 +1,12 @@
 /*
  * Holds a status report for a list of SAP entries plus an optional task serial number stored as
  * raw bytes. serialize writes sapList first and then, only when poTaskFlg is non-null, the bytes
- * as an octet string under an implicit tag built from (2, 0). deserialize reads sapList and then
- * reads the bytes only when the decoder does not report that tagged element as absent. print lists
- * the fields with two extra spaces per nesting level, and toString returns print's output.
+ * as an octet string under an implicit tag built from (2, 0). deserialize reads a new list and
+ * then reads the bytes only when the decoder does not report that tagged element as absent; an
+ * absent element gives a null poTaskFlg. Both fields are replaced together once the whole sequence
+ * has been read, so a failed read leaves the report as it was. print lists the fields with two
+ * extra spaces per nesting level and a comma only between two printed fields, and toString returns
+ * print's output.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -26,13 +29,15 @@
 {
 
     /**
-     * sap状态信息列表
+     * sap状态信息列表.
+     * deserialize成功后指向新的列表对象，原列表对象不会被改动
      */
     public QAsnSAPList sapList;
 
     /**
      * 公共参数，不需要配置都可以.
-     * 业务配置任务流水号
+     * 业务配置任务流水号.
+     * 为null表示没有流水号；deserialize成功后，若报文未携带该参数则为null
      */
     public byte[] poTaskFlg;
 
@@ -70,42 +75,58 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * 从解码器读取一条完整的上报，并替换自身的全部数据。
+     * 读取失败时自身数据保持不变。
+     * @param dec 解码器
+     * @throws FStruException 解码失败
+     */
     public void deserialize(Decoder dec)
     throws FStruException
     {
+        // Decode into locals first. The task number belongs to the list it was sent with, so the
+        // two fields must never come from different messages.
+        QAsnSAPList newSapList = new QAsnSAPList();
+        byte[] newPoTaskFlg = null;
+
         int seq_nr = dec.deserializeSequence();
-        sapList.deserialize(dec);
-        // When this branch is skipped, poTaskFlg keeps its earlier value, which is null after the
-        // default constructor.
+        newSapList.deserialize(dec);
+        // When this branch is skipped, the message has no task number and newPoTaskFlg stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poTaskFlg = dec.deserializeOctetString();
+            newPoTaskFlg = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+
+        // Reached only when the whole sequence was read without an exception.
+        sapList = newSapList;
+        poTaskFlg = newPoTaskFlg;
     }
 
     public void print(PrintStream os, int indent)
     {
 
         // With indent 0 and no poTaskFlg, the output is the header line, then two spaces, "sapList
-        // = ", the list printed at indent 2 and a comma, and finally a bare closing brace with no
-        // trailing newline.
+        // = ", the list printed at indent 2 and a line break, and finally a bare closing brace with
+        // no trailing newline. A comma follows the list only when poTaskFlg is printed after it.
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent+2; ++ii) {
             os.print(' ');
         }
         os.print("sapList = ");
         sapList.print(os, indent + 2);
-        os.println(',');
 
         if (poTaskFlg != null) {
+            // The separator belongs to this field, so it is left out together with it.
+            os.println(',');
             for (int ii = 0; ii < indent+2; ++ii) {
                 os.print(' ');
             }
             os.print("poTaskFlg = ");
             os.print(FStruFormat.convertToString(poTaskFlg));
-            os.println();
         }
+        // Ends the line of whichever field was printed last.
+        os.println();
 
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
